The download progress fraction is not usable for every job. When the total size is not known yet it comes out as NaN or Infinity, and odd byte counts can push it below 0 or above 1. Callers should always get a sensible fraction from 0 to 1, with 0 while the total is unknown, so displayed progress is never nonsense.

getProgress divides currentBytes by totalBytes as a float and returns whatever comes out. Its comment already admits that a total of 0 gives NaN or Infinity instead of throwing, which leaves each caller to notice. That state is an ordinary one: a fresh summary has both counts at 0 unless someone sets them, and the DAO fills them from stored columns, so a queued job that has not learned its size probably reads this way.

With 0 of 0 bytes the present expression gives NaN, and with 500 of 0 it gives Infinity. A total of -1, a common way to say the length is unknown, turns 500 bytes into -500, while -1 of -1 reads as a finished 1.0. If more bytes are counted than announced, 1200 of 1000 gives 1.2. With my change the first four return 0 and the last returns 1. The plain case of 250 of 1000 still reaches the same division and still gives 0.25.

I want this in getProgress and not in the setters or in updateFrom. The byte counts are public fields as well as stored columns, so a check on one write path could be bypassed, and rewriting the counts would lose what was actually recorded. Using gameSize in place of a missing total is tempting, but I would have to check that it is measured in bytes first, so I leave it out. An unknown total simply means no measurable progress, and 0 says that without a new signal for callers to learn.

Both comments that describe the fraction need to match: the class header and the one on the method, which would otherwise still promise NaN. A test should pin 0 of 0, 500 of 0, a negative total, a negative current count, 1200 of 1000, an exact 1000 of 1000 and 250 of 1000. It should also confirm that currentBytes and totalBytes are untouched after the call, since only the derived value is being bounded.

@@ -3,7 +3,8 @@
  * named in @ColumnInfo, while speed is marked @Ignore and lives only in memory. updateFrom
  * refreshes the state from a JobData: progress and metadata come from its job entity, speed from
  * its pending bytes, and error fields from its current task record when there is one. getProgress
- * derives a fraction from the two byte counts, and equality rests on the package name alone.
+ * derives a fraction from the two byte counts, kept between 0 and 1 even when the total is unknown
+ * or the counts disagree, and equality rests on the package name alone.
  */
 package com.vivo.game.account;
 
@@ -113,10 +114,19 @@
     }
 
     /**
-     * The division is done in float, so 250 of 1000 bytes gives 0.25, and a totalBytes of 0 yields
-     * NaN or Infinity instead of throwing.
+     * The division is done in float, so 250 of 1000 bytes gives 0.25. The result always lies
+     * between 0 and 1: it is 0 while totalBytes is unknown (zero or negative), and 1 once
+     * currentBytes reaches or passes totalBytes. The byte counts themselves are left as they are.
      */
     public float getProgress() {
+        // Without a positive total there is nothing to measure against.
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0f;
+        }
+        // More bytes than announced still counts as complete, not as more than complete.
+        if (currentBytes >= totalBytes) {
+            return 1f;
+        }
         return currentBytes / (totalBytes * 1.0f);
     }
 
